The tests for tree and entry comparison only reach shallow input. Every tree the helper builds is one root with leaves directly under it, and the entry checks never make the lookup choose between several entries. A comparison that stopped below the first level, or took the wrong entry, could still pass. Cover differences that sit further down, trees of unequal depth, states holding more than one entry, and a missing or longer argument on the side not yet tried. Every present check must stay, and a failure at some depth should say which one.

The tree helper takes a leaf id, a key and a count of extra leaves, and always returns a ContainerNode named "root" whose children are a KeyedNode and some PlainNodes. No argument puts a container inside another container. Whatever the assertions vary, the difference is in the direct children of the root.

That matters because areEquivalent is meant to compare trees. An implementation that checks the root and its immediate children, and then treats anything lower as equal, satisfies every assertion that uses this helper. Two trees differing only in a grandchild would be reported as equivalent and nothing here would notice. The real function probably recurses, but these checks do not establish it.

Entry comparison has a similar gap. The check against tree("c") uses a state with one entry, at index 1, and the index 2 check is about an entry that neither side has. So the lookup never has to pick between two candidates. Code that confirmed the index exists and then compared the first entry in each list would get through.

I want depth to be an option of the existing helper and not a second builder. The helper already works by varying one argument per assertion, and a depth that defaults to 0 keeps each existing call building exactly what it builds today. Hand-written nested literals would also do, but they would repeat the constructor calls and hide which part differs. Wrapping the finished root in a ContainerNode named "outer" once per step reuses the leaf, key and extra arguments unchanged at any level.

Concretely, tree("b") gives root with KeyedNode("a", "k") and PlainNode("b"). With a depth of 2 it gives outer, then outer, then that same root, so the PlainNode is three levels below the top. Comparing it with the same shape around "c" must give false, and only a walk that goes all the way down can see why. At present the nearest case is tree("b") against tree("c"), where the differing leaf is a direct child of the top node.

I run depths 1 to 3 in a loop, because one extra level could be met by a comparison that merely looks one step further. Each pass repeats the equal case, the null leaf id on the first tree, and the leaf, key and child-count differences. It also compares a tree with one that is a level shallower, which must be false: at depth 1 that is one child against two, and at the higher depths the same mismatch appears lower down. A loop makes a bare assertion failure hard to place, so every assertion in it carries a message with the depth.

For entries I use a small builder that places the index 2 entry before the index 1 entry in the list, so list order and index disagree. Take a state with "b" at 1 and "c" at 2, and another with "b" at 1 and "d" at 2. At index 1 the result must be true, and at index 2 it must be false. A lookup that always took the first listed entry would compare "c" with "d" at index 1 and wrongly give false. Swapping the two trees between the indexes must give false at both, which rules out matching an entry with whatever equal one exists elsewhere.

An index that only one state holds is a different case from one that neither holds. I compare the two-entry state with one that has just index 1: index 1 is still equivalent, and index 2 is not, in either argument order. The builder writes its indexes as literals and not as a typed parameter, since the existing calls pass literals too and I do not want to fix a type that belongs to the model.

A few checks are one-sided today. The tree comparison has a tree against null but not null against a tree, the extra child is only ever on the second tree, and the entry comparison has null only as the first state. I add the mirrored calls beside them, plus a case where both trees have the extra child and stay equivalent. I do not mirror the null leaf id. The existing comment speaks only of the first tree, so the other direction may be deliberately different, and I would have to check it before asserting anything.

The helper's comment has to explain the new argument, and the summary at the top should say that trees are compared at every depth and that a state can hold several entries. Only tests are affected. If a nested or multi-entry assertion fails when this first runs, I should treat it as a finding about the comparison itself and not relax the check.

@@ -2,8 +2,9 @@
  * Tests for DefaultExtractorsFactory and its companion helpers. The shared instance must build a
  * PrimaryExtractor and then a SecondaryExtractor for a Uri and header map, one DefaultFormatReader
  * and an EmptyTrackOutput. Its release must call the Releasable it is given. areEquivalent
- * compares node trees through a Resolver, areEntriesEquivalent compares what two NodeStates hold
- * at one index, and remapIndex maps one index to another.
+ * compares node trees at every depth through a Resolver, areEntriesEquivalent compares what two
+ * NodeStates hold at one index, however many entries they have, and remapIndex maps one index to
+ * another.
  */
 package media
 
@@ -43,12 +44,22 @@
 
     /**
      * Builds root with a KeyedNode("a", key), a PlainNode(leafId) and extra more PlainNode("x")
-     * children; the defaults give two children with key "k". Each assertion changes one argument
-     * to isolate one difference.
+     * children; the defaults give two children with key "k". Each step of depth then puts the tree
+     * so far under one more ContainerNode("outer"). Each assertion changes one argument to isolate
+     * one difference.
      */
-    private fun tree(leafId: String?, key: String? = "k", extra: Int = 0): Node =
-        ContainerNode("root", listOf(NodeHolder(KeyedNode("a", key)), NodeHolder(PlainNode(leafId))) +
+    private fun tree(leafId: String?, key: String? = "k", extra: Int = 0, depth: Int = 0): Node {
+        val root: Node = ContainerNode("root", listOf(NodeHolder(KeyedNode("a", key)), NodeHolder(PlainNode(leafId))) +
             List(extra) { NodeHolder(PlainNode("x")) })
+        return (0 until depth).fold(root) { inner, _ -> ContainerNode("outer", listOf(NodeHolder(inner))) }
+    }
+
+    /**
+     * Builds a state with first at index 1 and second at index 2. The entry at index 2 is listed
+     * first, so that list order and index disagree.
+     */
+    private fun twoEntryState(first: Node, second: Node): NodeState =
+        NodeState(listOf(NodeState.Entry(2, NodeHolder(second)), NodeState.Entry(1, NodeHolder(first))))
 
     @Test
     fun factoryGivesExtractorsReadersAndOutputs() {
@@ -69,6 +80,7 @@
         assertTrue(areEquivalent(tree(null), tree("b"), resolver))
         assertTrue(areEquivalent(null, null, resolver))
         assertFalse(areEquivalent(tree("b"), null, resolver))
+        assertFalse(areEquivalent(null, tree("b"), resolver))
         // The same name and no children are not enough: a ContainerNode and a GroupNode do not
         // match.
         assertFalse(areEquivalent(ContainerNode("root", listOf()), GroupNode("root", listOf()), resolver))
@@ -76,7 +88,23 @@
         assertFalse(areEquivalent(tree("b", key = "k"), tree("b", key = "j"), resolver))
         // extra = 1 gives three children against two.
         assertFalse(areEquivalent(tree("b"), tree("b", extra = 1), resolver))
+        assertFalse(areEquivalent(tree("b", extra = 1), tree("b"), resolver))
+        assertTrue(areEquivalent(tree("b", extra = 1), tree("b", extra = 1), resolver))
         assertFalse(areEquivalent(tree("b"), tree("c"), resolver))
+    }
+
+    @Test
+    fun nestedTreesAreComparedAtEveryDepth() {
+        for (depth in 1..3) {
+            val nested = tree("b", depth = depth)
+            assertTrue("equal at depth $depth", areEquivalent(nested, tree("b", depth = depth), resolver))
+            assertTrue("null leaf id at depth $depth", areEquivalent(tree(null, depth = depth), nested, resolver))
+            assertFalse("leaf id at depth $depth", areEquivalent(nested, tree("c", depth = depth), resolver))
+            assertFalse("key at depth $depth", areEquivalent(nested, tree("b", key = "j", depth = depth), resolver))
+            assertFalse("extra child at depth $depth", areEquivalent(nested, tree("b", extra = 1, depth = depth), resolver))
+            // The same root one level higher up is a different tree.
+            assertFalse("depth $depth against ${depth - 1}", areEquivalent(nested, tree("b", depth = depth - 1), resolver))
+        }
     }
 
     @Test
@@ -87,6 +115,24 @@
         // Neither state has an entry at index 2, so even a state compared with itself gives false.
         assertFalse(areEntriesEquivalent(state, state, 2, resolver))
         assertFalse(areEntriesEquivalent(null, state, 1, resolver))
+        assertFalse(areEntriesEquivalent(state, null, 1, resolver))
+    }
+
+    @Test
+    fun entryIsPickedByIndexAmongSeveral() {
+        val state = twoEntryState(tree("b"), tree("c"))
+        val secondChanged = twoEntryState(tree("b"), tree("d"))
+        assertTrue(areEntriesEquivalent(state, secondChanged, 1, resolver))
+        assertFalse(areEntriesEquivalent(state, secondChanged, 2, resolver))
+        // The same two trees under each other's index match at neither.
+        val swapped = twoEntryState(tree("c"), tree("b"))
+        assertFalse(areEntriesEquivalent(state, swapped, 1, resolver))
+        assertFalse(areEntriesEquivalent(state, swapped, 2, resolver))
+        // Only one of the two states has an entry at index 2.
+        val single = NodeState(listOf(NodeState.Entry(1, NodeHolder(tree("b")))))
+        assertTrue(areEntriesEquivalent(state, single, 1, resolver))
+        assertFalse(areEntriesEquivalent(state, single, 2, resolver))
+        assertFalse(areEntriesEquivalent(single, state, 2, resolver))
     }
 
     @Test
